Saving an analysis report to a history table is only half supported. The run options for an existing and a new history table exist, but the only way to use them is a call built to hand back a result set. Such a run normally has none, so the caller gets null, the statement stays open with nobody able to close it, and the log warns about a normal outcome. Offer a proper way to save a report that leaves nothing open and refuses incomplete input. Failed runs must not leave a statement open either. Reports that return results must behave as they do today.

The engine already knows about history tables. RunOption has SAVE_TO_EXISTING_HISTORY and SAVE_TO_NEW_HISTORY, and the comment beside getResultSet says outright that the result may be null with a save-to-history option. What is missing is an operation that fits those options. runReport is shaped around returning a ResultSet, and a save has nothing to return, so a caller who wants to save has to use a reading call and interpret null as success.

The null also costs something. The CallableStatement is a local variable in runReport, and the caller can reach it only through the result set that comes back. When getResultSet gives null, the method logs a warning and returns, and the open statement goes out of reach. On a long-lived connection every saved report leaves one more statement behind until the driver or the garbage collector tidies up, which is not something to depend on.

The same gap exists on failure. prepareCall succeeds first, then the values are bound and execute runs, with no cleanup around any of it. If a setter or execute throws an SQLException, the exception leaves the method and the statement stays open. This affects ordinary reports too, so I want a single rule for the whole method: if no result set leaves it, the statement is closed before control does.

Take a save with SAVE_TO_NEW_HISTORY, second value "A" and third value "B". Under the present lines the call executes, getResultSet presumably gives null, the log receives the warning "No ResultSet objects returned from call to PROCESS_DETAILED_MONITOR", and the caller holds null while the statement is still open. Under the new lines the same input to saveReport executes the same procedure call, closes the statement in the finally block, writes no warning and simply returns.

I split runReport in two. The preparation and execution stay in it, and the binding moves behind bindParameters, so the try block is short and the order of events is easy to read. The binding code itself can stay where it stands, because only its surroundings change. The slots, the order in which they are filled and the fine-level lines for each value remain the same, including the dashed line that ends the block before execution.

Try-with-resources is the obvious tool, but it is wrong here. It would close the statement on the successful path as well, and closing a statement closes its result set, so every caller that reads a report would receive a dead object. The finally block therefore looks at result: a non-null one keeps the statement alive for the caller, and null closes it. Null covers both a run without a result set and any exception thrown before the assignment completes.

Closing can itself fail. If closeStatement let an SQLException out of the finally block, it would replace the error from the procedure, which is the one worth knowing. It therefore catches its own exception and logs it as severe. The consequence is that a save which succeeds but whose close fails still counts as a success, and I think that is right, since the procedure has completed by then and the caller can do nothing useful about the leftover.

The new saveReport takes a RunOption rather than a boolean for new or existing. The enum already carries exactly that distinction, and SAVE_TO_EXISTING_HISTORY at a call site says more than true or false would. The price is that someone can pass an option that does not save, such as GET_RESULTS. That is a programming mistake, so it gets an IllegalArgumentException before anything is sent to the server. Both that check and the warning rely on savesToHistory, so the two cannot drift apart.

The two option values need care as well. The binding tests secondParm == null || thirdParm == null and treats the pair as one unit, so one value without the other is silently discarded. With "A" and null, the present lines put NULL into slot 6 even though "A" was supplied. In saveReport the same input fails at once with "Both history values are required for SAVE_TO_NEW_HISTORY", and no statement is prepared. I also correct the comment over that binding, because the run option is what calls for these values.

I deliberately leave that rule alone in runReport. Tightening it there would turn calls that reach the server today into exceptions, and the overloads without option values rely on nulls being accepted. I also keep the neutral names secondParm and thirdParm on the new method. The code says only that the run option requires them, and naming them as a schema or a table would be a guess that has to be checked against the procedure's documentation first.

The warning needs to be more selective, not to disappear. With GET_RESULTS or one of the query options, a missing result set is a real surprise and the message stays word for word. With a history option it is the expected outcome, and a warning for each successful save would teach people to ignore the log. If the procedure does return a result set from a save, saveReport closes it together with its statement, so its promise to leave nothing open holds in that case too.

getReportSQL has a related weak point. It calls scriptSet.next() straight after runReport, so a null result becomes a NullPointerException inside the try, probably swallowed and logged as severe further down. For SAVE_TO_EXISTING_HISTORY, or any run without a result set, the loop now does not start and the script is an empty string. The absence of rows is then an ordinary answer there, while the warning in runReport still marks the cases that are unexpected.

Existing callers should notice nothing. The overview, viewer and comparison windows ask for GET_RESULTS or GET_QUERY_USE_SQL_NAMING, and they still receive a live result set whose closing is their responsibility. All runReport signatures stay, and null is still the return value when the procedure gives none. One matter outside this work is whether a save needs an explicit commit; that depends on how the connection is configured, so whoever adds the first caller has to check it.

Tests should pin down the ownership rule most firmly. With a stubbed connection, a null from getResultSet must lead to exactly one close, an exception from execute must reach the caller unchanged after the close, and a returned result set must find its statement still open. For saveReport, I would check that GET_RESULTS, a null second value and an empty third value are each refused before prepareCall is reached, and that both history options pass their two values through unchanged.

@@ -51,6 +51,12 @@
       m_option = option;
     }
 
+    // True for the options that write the report to a history table instead of returning it.
+    public boolean savesToHistory()
+    {
+      return this == SAVE_TO_EXISTING_HISTORY || this == SAVE_TO_NEW_HISTORY;
+    }
+
     // Used to set the parm for the procedure call.
     public int toParm()
     {
@@ -113,7 +119,8 @@
    *        - a parm required by the given RunOption
    * @param thirdParm
    *        - a parm required by the given RunOption
-   * @return the ResultSet returned by the procedure, or null if none was returned
+   * @return the ResultSet returned by the procedure, which the caller closes together with its statement, or null if none
+   *         was returned, in which case the statement is already closed
    * @throws SQLException
    *         if an error occurs
    */
@@ -126,6 +133,70 @@
 
     AcsLogUtil.logFine("---------------------------------------------------------------------"); //$NON-NLS-1$
     AcsLogUtil.logFine(statement);
+    ResultSet result = null;
+    try
+    {
+      bindParameters(cs, report, option, secondParm, thirdParm);
+      cs.execute();
+      // May be null when the procedure returns no result set, for example with a save-to-history
+      // option; callers must check for that.
+      result = cs.getResultSet();
+    }
+    finally
+    {
+      // Callers reach the statement only through the result set, so without one it is closed here.
+      if (result == null)
+      {
+        closeStatement(cs);
+      }
+    }
+
+    // A save run has nothing to return; with any other option a missing result set is unexpected.
+    if (result == null && !option.savesToHistory())
+    {
+      AcsLogUtil.logWarning("No ResultSet objects returned from call to PROCESS_DETAILED_MONITOR");//$NON-NLS-1$
+    }
+    return result;
+  }
+
+  /**
+   * Runs a report and saves it into a history table, leaving nothing open for the caller to close
+   * 
+   * @param report
+   *        - the analysis report to run
+   * @param option
+   *        - the run option to use, which must be one of the history options
+   * @param secondParm
+   *        - a parm required by the given RunOption
+   * @param thirdParm
+   *        - a parm required by the given RunOption
+   * @throws SQLException
+   *         if an error occurs
+   */
+  public synchronized void saveReport(AnalysisReport report, RunOption option, String secondParm, String thirdParm) throws SQLException
+  {
+    if (!option.savesToHistory())
+    {
+      throw new IllegalArgumentException("Not a history option: " + option); //$NON-NLS-1$
+    }
+    // One value without the other would be dropped silently when the parameters are bound.
+    if (AcsStringUtil.isNullOrEmptyString(secondParm) || AcsStringUtil.isNullOrEmptyString(thirdParm))
+    {
+      throw new IllegalArgumentException("Both history values are required for " + option); //$NON-NLS-1$
+    }
+
+    ResultSet unexpected = runReport(report, option, secondParm, thirdParm);
+    if (unexpected != null)
+    {
+      Utils.closeRSandStmt(unexpected);
+    }
+  }
+
+  /**
+   * Binds and logs all parameters of the procedure call
+   */
+  private synchronized void bindParameters(CallableStatement cs, AnalysisReport report, RunOption option, String secondParm, String thirdParm) throws SQLException
+  {
     // Parameters are bound in order by slot; slots 1 and 2 are the action ID and run option, 3 to
     // 5 the report values, 6 and 7 the option values, 8 and 9 the monitor location.
     int parmSlot = 1;
@@ -169,7 +240,7 @@
       logParm(i, "NULL"); //$NON-NLS-1$
     }
 
-    // Second and third parms required by parm value
+    // Second and third parms required by the run option; one without the other sends NULL for both
     if (secondParm == null || thirdParm == null){
       cs.setNull(6, Types.VARCHAR);
       logParm(6, "NULL"); //$NON-NLS-1$
@@ -192,16 +263,6 @@
     logParm(9, m_data.getFileName());
 
     AcsLogUtil.logFine("---------------------------------------------------------------------"); //$NON-NLS-1$
-    cs.execute();
-    // May be null when the procedure returns no result set, for example with a save-to-history
-    // option; callers must check for that.
-    ResultSet result = cs.getResultSet();
-
-    if (result == null)
-    {
-      AcsLogUtil.logWarning("No ResultSet objects returned from call to PROCESS_DETAILED_MONITOR");//$NON-NLS-1$
-    }
-    return result;
   }
 
   /**
@@ -210,6 +271,21 @@
   private synchronized void logParm(int parm, Object value)
   {
     AcsLogUtil.logFine(String.format("Parameter %1$d: %2$s", parm, value)); //$NON-NLS-1$
+  }
+
+  /**
+   * Closes a statement that has no result set. A failure is only logged, so it cannot hide an error from the call itself.
+   */
+  private synchronized void closeStatement(CallableStatement cs)
+  {
+    try
+    {
+      cs.close();
+    }
+    catch (SQLException e)
+    {
+      AcsLogUtil.logSevere(e);
+    }
   }
 
   /**
@@ -308,7 +384,8 @@
     try
     {
       scriptSet = runReport(report, option);
-      while (scriptSet.next())
+      // Without a result set there is no SQL to collect, and the script stays empty.
+      while (scriptSet != null && scriptSet.next())
       {
         line = scriptSet.getString(1);
         // Lines are joined with no separator, so each returned row must carry its own line breaks
